When this screen is opened without a prize to claim, saving a valid address that the server accepts still shows "Address setting failed, you can retry later" and leaves the form open. Users are told the save failed when it worked, and they may submit it again. The screen should work as a plain address editor in that case: confirm the save, close, and let the caller know it succeeded.

Today `saveButtonClick` sends the address with `SetMemberAddressRequest`. In that request's `success` callback, a null `prizeId` takes a deliberate shortcut: it calls `failure()` and returns. `failure()` enables the save button again and shows the "Address setting failed, you can retry later" toast. The comment there admits that the address is already saved at that point. The javadoc on `prizeId` also describes this: a successful save with no prize is reported through the failure path. So the screen cannot be used just to edit an address. The server accepts it, but the user is told otherwise and is invited to press save again, which sends the same address a second time.

The request already separates the two outcomes, so the fix belongs in the null-`prizeId` branch of `success`. I don't want to change `failure()` itself. It still has to cover real server failures with the retry toast and the re-enabled button. Passing a flag into it would blur the two cases. A separate branch that confirms and closes is clearer. I'll confirm with a short "Address saved" toast, call `setResult` with `RESULT_OK` and `finish()` the activity. A caller that started this screen for a result can then refresh its own copy of the address. Returning the saved `UserAddress` in the result intent is tempting, but it depends on how that model is written into intents, and that still has to be checked. A plain OK result is enough to signal that a refresh is needed. Both calls go through `ClaimAddressActivity.this`, because the code runs inside the anonymous request subclass.

The save button is left disabled in this branch on purpose. The activity is closing, and keeping the button disabled stops a second tap from sending the address again while the screen goes away. The prize path does not change. A non-null `prizeId` still goes to `startClaim`, which keeps its spinner, its 10000 ms initial timeout and its re-enabling on claim failure. Validation and the "Please check your form" toast also stay as they are. Two comments become false and must be corrected: the javadoc on `prizeId` and the comment inside `success`.

For example, take `prizeId` as null with a valid form the server accepts. Today the button becomes enabled again, the failure toast appears and the form stays on screen. With the change, "Address saved" appears, the result is `RESULT_OK`, the activity finishes and the button stays disabled. Now take `prizeId` as "p1" with the same form. Both today and afterwards, `startClaim` runs and a successful claim opens the cash confirmation screen.

A test should pin down three things. With a null `prizeId`, a successful address request must finish the activity with `RESULT_OK` and must not show the failure toast. With a null `prizeId`, a failed address request must still re-enable the button and show the retry toast. With a non-null `prizeId`, a successful address request must start the claim.

@@ -37,8 +37,9 @@
 public class ClaimAddressActivity extends ToolbarActivity {
 
     /**
-     * Prize to claim once the address is saved. When it is null, a successful address save is
-     * reported through the failure path and no claim is made.
+     * Prize to claim once the address is saved. When it is null, the screen only edits the
+     * address: a successful save is confirmed with a toast, the activity finishes with
+     * RESULT_OK and no claim is made.
      */
     @Extra
     public String prizeId;
@@ -161,10 +162,13 @@
                 protected void success(String result) {
 
                     // The address is already saved on the server at this point. With no prize to
-                    // claim, the user sees the failure toast and can press save again.
+                    // claim, confirm the save and close; the button stays disabled so the
+                    // address is not sent twice while the screen goes away.
                     if (prizeId == null) {
 
-                        failure();
+                        Toast.makeText(ClaimAddressActivity.this, "Address saved", Toast.LENGTH_SHORT).show();
+                        ClaimAddressActivity.this.setResult(ClaimAddressActivity.RESULT_OK);
+                        ClaimAddressActivity.this.finish();
                         return;
                     }
 
